The token login reply handler can leave the account half-applied. When the reply has retcode 0 but a showtype that is not a number, the account is saved and marked logged in, a separate login screen may already be closed, and only then does the user get a parameter error. A reply with no retcode at all closes the progress dialog and shows nothing. A reply that cannot be used should store no account, leave the user not logged in and show the parameter error. A good reply should behave exactly as it does today.

Today `onResponse` reads the map, closes the progress dialog and branches on `retcode`. For "0", a single try block does all the work. It formats `usertype`, builds `mapaccount`, calls `saveAccountInfo(Integer.valueOf(usertype), mapaccount)`, sets the logged-in flag, possibly finishes the login activity, and calls `showLoginDailog(Integer.valueOf(StringUtil.formatString(map.get("showtype"))), ...)`. Any exception in that block goes to the catch, which shows `parameter_error`. The comment above the save says this in so many words: both fields must parse, and a failure lands in the catch.

The flaw is where the two parses sit. The `usertype` parse comes before any state changes, so a bad usertype leaves nothing behind. The `showtype` parse happens inside the argument list of `showLoginDailog`, after the account is saved, after `setIsLogined(true)`, and after `finishActivity(mContext)` may have run. A bad showtype therefore produces a mixed result: the account is persisted and flagged as logged in, the separate login activity is gone, and the user is told there was a parameter error. Anything that later checks the login flag will think the login worked.

The second gap is the outer condition `retno != null && !"".equals(retno)`. It has no else branch. A reply without `retcode` has already had its dialog closed by `closeDailog()`, and then falls through without any message. The user just sees the spinner disappear. `onError` handles a transport failure by clearing the logged-in flag and showing an error. A malformed body is effectively the same kind of failure and should be treated the same way.

The fix is to do the validation before anything changes state. At the start of the success branch I format `usertype`, `showtype` and `showname` into locals, then parse both numeric fields into `Integer` locals inside a narrow try that catches only `NumberFormatException`. If either parse fails, nothing has been saved and no activity has been finished. I clear the logged-in flag, show `parameter_error` and return. Only after both parses succeed does the existing try run the rest. It uses `usertypeValue` for `saveAccountInfo` and `showtypeValue` plus `showname` for `showLoginDailog`. I keep both values as `Integer`, produced by `Integer.valueOf` just as the old calls did, so the arguments handed to `saveAccountInfo` and `showLoginDailog` keep the same type and value as before. `Integer.valueOf` also throws `NumberFormatException` on a null string, so a missing field is caught by the same handler.

I keep the broad `catch (Exception e)` around the save-and-show part unchanged. It now only catches unexpected failures from the account store, the activity finish or the dialog, and it reacts as it always has. Making it clear the login flag would be a different decision. If `showLoginDailog` itself throws after a genuine success, clearing the flag would log out a user whose account was saved correctly, which nobody asked for.

For the missing retcode I add an else to the outer condition and call a small helper. The helper sets `setIsLogined(false)` and shows `getResourceString("parameter_error")` through `showDailogError`, using the same call the catch already makes. The numeric-parse failure uses the same helper, so both "unusable reply" paths behave identically. I considered turning the outer if into an early return. That would force re-indenting the whole retcode branch, including the 10072 forbid-message logic, without changing what it does. An else at the end leaves that logic untouched. The non-zero path, `checkErrorType`, the 10072 handling and `onError` all stay exactly as they are.

Two example replies show the difference. Take `{"retcode":"0","token":"t","openid":"o","usertype":"1","showname":"n","showtype":"x"}`. Today `saveAccountInfo(1, ...)` runs and the flag becomes true. If `mContext` is not `FennoLorSDK.mContext`, that activity is finished. Then `Integer.valueOf("x")` throws and a `parameter_error` dialog appears over a logged-in state. With the new lines the parse of "x" fails first, nothing is saved, the flag is set to false, the login activity stays open, and the same `parameter_error` dialog appears. Now take `{"token":"t"}`. Today the dialog closes and the user sees nothing. With the new lines the flag is false and `parameter_error` is shown. A reply with `"usertype":"2","showtype":"1"` and retcode 0 takes the same path as before and ends in `showLoginDailog(1, showname, ...)`.

Callers can notice two behaviour changes. A bad usertype used to leave the login flag as it was; now it is explicitly cleared. A bad showtype no longer saves the account or finishes the login activity. Both creation sites, in the SDK class and in the quick-login activity, only pass an Activity to the constructor. The new helper is an ordinary instance method, so they compile and behave the same for well-formed replies. The class header comment needs a sentence about the validation and the missing-retcode case. The comment above `saveAccountInfo` is no longer true, because a parse failure now never reaches the catch. It has to say that both values were checked beforehand.

A test should feed a retcode-0 reply with a non-numeric showtype and assert three things: `saveAccountInfo` is never called, the flag ends false, and `parameter_error` is shown. It should do the same for a non-numeric or absent usertype. It should also check that a reply with an empty or absent retcode shows `parameter_error` and clears the flag. Finally, a fully valid reply should still save the account, set the flag and reach `showLoginDailog` with the parsed showtype and the formatted showname.

@@ -2,7 +2,9 @@
  * Processes the server reply to a token login with the same steps as the password login. On
  * retcode 0 it saves token, openid, usertype, showname and showtype as the current account, marks
  * it logged in and shows the success dialog. Other codes that checkErrorType does not claim show
- * an error dialog.
+ * an error dialog. usertype and showtype are checked before anything is stored: if either is not a
+ * decimal integer, or the reply carries no retcode, nothing is saved, the logged-in flag is
+ * cleared and parameter_error is shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -39,9 +41,21 @@
 		String retno = map.get("retcode");
 		if (retno != null && !"".equals(retno)) {
 			if (retno.equals("0")) {
+				// 先校验数值字段,全部合法后才保存账号并标记登陆
+				String usertype = StringUtil.formatString(map.get("usertype"));
+				String showtype = StringUtil.formatString(map.get("showtype"));
+				String showname = StringUtil.formatString(map.get("showname"));
+				Integer usertypeValue;
+				Integer showtypeValue;
 				try {
-					String usertype = map.get("usertype");
-					usertype	= StringUtil.formatString(usertype);
+					usertypeValue = Integer.valueOf(usertype);
+					showtypeValue = Integer.valueOf(showtype);
+				} catch (NumberFormatException e) {
+					e.printStackTrace() ;
+					failWithParameterError();
+					return;
+				}
+				try {
 
 					// Unlike the password login, no username is stored here, and the success
 					// dialog below is given showname instead of username.
@@ -53,9 +67,9 @@
 					mapaccount.put("showtype", StringUtil.formatString(map.get("showtype")));          // 显示类型
 					
 					
-					// usertype here, and showtype further down, must parse as decimal integers; a
-					// parse failure lands in the catch, which reports parameter_error.
-					FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(usertype), mapaccount) ;
+					// usertype and showtype were already checked above, so the account is only
+					// saved once both are known to be decimal integers.
+					FennoLorSDK.mAccountInfo.saveAccountInfo(usertypeValue, mapaccount) ;
 					FennoLorSDK.mAccountInfo.setIsLogined(true);
 					
 					// The reference comparison finishes a separate login activity but leaves the
@@ -64,7 +78,7 @@
 						FennoLorSDK.finishActivity(mContext);
 					}
 					// 显示登陆成功窗口
-					FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(map.get("showtype"))), StringUtil.formatString(map.get("showname")) , FennoLorSDK.mAccountInfo.getCurAccount());
+					FennoLorSDK.showLoginDailog(showtypeValue, showname , FennoLorSDK.mAccountInfo.getCurAccount());
 				} catch (Exception e) {
 					e.printStackTrace() ;
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null) ;
@@ -86,6 +100,16 @@
 				}
 			}
 		}
+		else {
+			// 服务器未返回retcode时按参数错误处理
+			failWithParameterError();
+		}
+	}
+
+	// 返回数据不完整或数值字段非法时,清除登陆状态并提示参数错误
+	protected void failWithParameterError() {
+		FennoLorSDK.mAccountInfo.setIsLogined(false);
+		FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null) ;
 	}
 
 }
